A service provider carries a revShare, but nothing turns it into money. Every place that settles revenue must multiply an amount by the float itself, choose how to round, and work out the operator's part. Done separately, the two parts can fail to add up to the original amount. Nothing rejects a share outside 0 to 1, or a NaN share, before it is applied. The provider should split an amount in whole currency units: one part for the provider, one for the operator, always summing exactly to the amount. A malformed share or a negative amount should be refused.

The class stores `revShare` as a plain float that defaults to 0. It has only a getter and a setter. Elsewhere in the program it is treated as a fraction: a provider is set up with 0.5f and read back as 0.5f. So it reads as "the part of revenue that goes to the provider". The model offers no way to apply it, so each caller that settles revenue has to do the arithmetic itself. Float multiplication with ad-hoc rounding is easy to get subtly wrong.

The concrete risk is in rounding the two sides independently. Take an amount of 3 units and a share of 0.5. The provider part is 1.5 and the operator part is 1.5. If both are rounded half up, the result is 2 and 2, and 4 units are paid out of 3. If both are truncated, 1 unit vanishes. The right approach is to round one side once and give the other side the remainder.

I will add two instance methods next to the revShare accessors. `getProviderShare(long amount)` takes an amount in the smallest currency unit and returns `Math.round(amount * (double) revShare)`. `getOperatorShare(long amount)` returns `amount - getProviderShare(amount)`, so the two always sum to the amount. Widening the float to double before the multiply keeps long amounts from being squeezed through float precision.

For 0.3f the stored value is about 0.30000001192. An amount of 1000 gives 300.0000119…, which rounds to 300, leaving 700 for the operator. With the default share of 0, the provider gets 0 and the operator keeps everything. With 0.5f and an amount of 3, the provider gets 2 and the operator gets 1. Today all of these numbers would have to come from callers.

Both methods go through a private `checkShareable(long amount)` placed after the spCode accessors. A negative amount raises IllegalArgumentException. A revShare that is not between 0 and 1 inclusive raises IllegalStateException. The range test is written as `!(revShare >= 0 && revShare <= 1)` so that NaN fails it as well. A simple `revShare < 0 || revShare > 1` would let NaN through, and Math.round of NaN is 0, which would silently give the provider nothing. Negative zero passes the test and yields 0, which is fine.

I considered validating in `setRevShare` instead. That would change what the setter accepts today, and it would break any code that builds a provider step by step or reads stored rows with odd values. The check belongs at the point where money is split. The setter and the field keep their current behaviour.

The two new methods take an argument, so they are not bean properties. They do not change what ToStringBuilder, EqualsBuilder or HashCodeBuilder see, since those use explicit getters over the eight listed fields. Serialization is unaffected because no field is added. I will extend the class header comment to mention the split, and add a sentence to the field comment saying revShare is the provider's fraction from 0 to 1. The existing sentence about zeroed fields stays true.

Tests should pin down a few cases:
- the 3-unit, 0.5f case, where the parts are 2 and 1;
- the 0.3f case, to show widening does not drift;
- the default share of 0;
- a share of exactly 1;
- NaN and 1.5f, which should throw IllegalStateException;
- a negative amount, which should throw IllegalArgumentException.

For a range of amounts, a test should also check that the provider and operator shares always add up to the amount.

@@ -5,6 +5,9 @@
  * revShare, homePage, subscribeUrl, unsubscribeUrl, status and spCode. userNum takes no part in
  * any of them. Since super.equals and super.hashCode are never called, no inherited state is
  * compared either, so two providers that differ only in those values are equal and share a hash.
+ * getProviderShare and getOperatorShare split a revenue amount by revShare in whole currency
+ * units; the provider part is rounded once and the operator keeps the rest, so the two parts
+ * always add up to the amount.
  */
 package com.brarovel.sp.model;
 
@@ -22,6 +25,8 @@
 	private String host;
 	/**
 	 * revShare and spCode are explicitly zeroed, and userNum also starts at the long default of 0.
+	 * revShare is the fraction of revenue, from 0 to 1, that goes to the provider; with the default
+	 * of 0 the operator keeps everything.
 	 */
 	private float revShare = 0;
 	private String homePage;
@@ -64,6 +69,23 @@
 		this.revShare = revShare;
 	}
 
+	/**
+	 * Returns the part of a revenue amount that goes to this provider. The amount is given in the
+	 * smallest currency unit and the result is in the same unit, rounded half up to a whole unit.
+	 */
+	public long getProviderShare(long amount) {
+		checkShareable(amount);
+		return Math.round(amount * (double) revShare);
+	}
+
+	/**
+	 * Returns the part of a revenue amount that stays with the operator. It is whatever the
+	 * provider share leaves over, so the two parts always add up to the amount exactly.
+	 */
+	public long getOperatorShare(long amount) {
+		return amount - getProviderShare(amount);
+	}
+
 	public String getHomePage() {
 		return homePage;
 	}
@@ -102,6 +124,17 @@
 
 	public void setSpCode(long spCode) {
 		this.spCode = spCode;
+	}
+
+	/**
+	 * Rejects a negative amount, and a revShare that is not a fraction between 0 and 1 (NaN
+	 * included), before any revenue is split.
+	 */
+	private void checkShareable(long amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		if (!(revShare >= 0 && revShare <= 1))
+			throw new IllegalStateException("revShare must lie between 0 and 1: " + revShare);
 	}
 
 	public String toString() {
